Tapping the assign action on the distributor list sends the current selection to the server at once, even when nothing is selected. A stray tap can therefore save an assignment nobody intended. Ask the user to confirm first, stating how many entries are selected and pointing out when there are none. Cancelling must send nothing, and confirming must send the same request as today.

At present assignDistributors does everything in one go. It joins the ids in the adapter's selected list into textViewMap, opens the progress dialog and calls APIService's assignDistributor with that string. The user has no chance to stop between the tap and the request, and nothing tells them how many entries are about to go out. If the list can be filtered while entries stay selected, which still has to be checked in the adapter, the rows on screen may not even match what is sent.

I want to split the function at the point where the ids are ready. assignDistributors keeps its name, so whatever calls it needs no change, but it now only reads the selection and shows an AlertDialog. The request moves into a private sendAssignment, which runs from the positive button. The appcompat AlertDialog fits because the activity already extends AppCompatActivity, so the only extra requirement is one import. A Snackbar with an undo action would be a poorer fit, because the request would either have gone out already or need a delay.

An empty selection needs care. Today a null or empty selected list gives an empty string, and that string is sent. Blocking this case would be simpler, but sending no ids is probably how an admin clears an existing assignment, so I do not want to take it away. The dialog instead says that no entry is selected and asks whether to save an empty assignment. One selected entry gets its own singular wording.

The ids and the count should both be read when the action is tapped, not when the button is pressed. A reload that finishes while the dialog is open could probably replace the adapter's selection, and the user would then confirm one number and send another. Passing the joined string into sendAssignment ties the request to what the message said. A null id still becomes an empty part of the string and still counts as a selected entry, so the payload format stays as it is. Take a selection with the ids 4, null and 7: the present code sends "4,,7" straight away, while the new code first shows "Assign the 3 selected entries?" and sends "4,,7" only after Assign is pressed. With nothing selected, the present code sends "" at once, and the new code sends "" only after the empty-assignment question is accepted.

Cancel has no listener, so it just closes the dialog, and dismissing the dialog with the back button does not reach sendAssignment either. The employee and sub-admin screens open this activity through start, which is not affected, and userId and type go into the request as before. A UI test should pin down that tapping the action alone makes no API call, that Cancel makes none, and that Assign makes exactly one with the expected id string. It should also check the message for zero, one and several selected entries.

@@ -24,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -439,16 +440,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks the user to confirm the current selection. The ids and the count are both read here, so
+     * the request sends exactly the entries that the message counted.
+     */
     private fun assignDistributors() {
+        val selected = distributorListAdapter?.selected
         // Joins the selected ids with commas, and a null id becomes an empty string. For example,
         // ids 4, null and 7 give "4,,7". A null selection gives "".
-        val textViewMap = distributorListAdapter?.selected?.joinToString(",", transform = {
+        val distributorIds = selected?.joinToString(",", transform = {
             it.id ?: ""
         }) ?: ""
+        val count = selected?.size ?: 0
+        // An empty selection can still be sent, but the message points it out.
+        val message = when (count) {
+            0 -> "No entry is selected. Save an empty assignment?"
+            1 -> "Assign the 1 selected entry?"
+            else -> "Assign the $count selected entries?"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Confirm Assignment")
+                .setMessage(message)
+                .setPositiveButton("Assign") { _, _ -> sendAssignment(distributorIds) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends the comma-separated ids once the user has confirmed them.
+     */
+    private fun sendAssignment(distributorIds: String) {
         val progressDialog = LPLUtils.showProgress(this)
         disposable.add(APIService.getEmployeeApi().assignDistributor(
                 userId = userId,
-                distributorId = textViewMap,
+                distributorId = distributorIds,
                 type = type
         )
                 .observeOn(AndroidSchedulers.mainThread())
